Each tap path in the topic flow card, whether subscribe toggle, topic name or "more", keeps its own switch over the card type to pick the report codes. Two separate checks pick the page style for 1050 cards. A card type is therefore described in five places, and nothing keeps them in step, so adding a card type or correcting one code can easily miss a path. Please restructure the tap handling so that each card type's report codes and page style are defined once and shared by every path. Every navigation and every reported value must stay exactly as it is today.

Today `handleItemClick` does everything for a tag tap in one method. It checks the range and the debounce, looks up the entry and then branches on the view id. The subscribe branch sends the request, shows and hides the loader, and then runs a switch on `cardData.type` to pick `tagAction`, `videoAction` and `topicAction`. The content branch works out a `livestyle` with a nested ternary, opens the detail page and runs a second switch of the same shape. `onClick` for the more container has an if/else on type 1050 to choose the item list style and then a third switch of the same shape. Each switch starts from the same defaults: video 0, topic 0, tag 1.

The three switches agree on a structure the code never states. For each card type, `tagAction` and `topicAction` are the same no matter which tap is reported. 1047 always reports tag 2 and topic 202, 1050 always reports tag 1 and topic 0, and 1051 always reports tag 2 and topic 201. Only the video code depends on the tap. A subscribe gives 203 or 103, an unsubscribe 204 or 104, opening a topic 202 or 102, and "more" 205 or 105. The page style is 1 for 1050 and 2 for everything else, in both the detail and the item list path. So each card type really is one row of constants, written out five times.

I want that row to exist once. I plan a small private static nested class, `CardProfile`, with final fields `tagAction`, `topicAction`, `subscribeVideoAction`, `unsubscribeVideoAction`, `openVideoAction`, `moreVideoAction` and `listStyle`. There will be one constant instance for each of 1047, 1050 and 1051, plus a default instance for unmapped types: tag 1, topic 0, every video code 0 and list style 2. A static `profileFor(CardDataBO)` maps the type to its profile and returns the default for any other type or for a null card. A private `reportForCard` wraps the `TopicUtil.reportAction` call, which always passes "0", 0 and "0" in the same slots. Each path then reads only the video code it needs.

I considered a `Map<Integer, CardProfile>`, but a switch inside `profileFor` is simpler, allocates nothing, and matches how the file already branches on type. I also considered an enum. It would add a public-looking type for what is a private concern of this view. A private nested class keeps the scope where it belongs and changes nothing that other files can see.

While doing this I also want to split `handleItemClick`. The subscribe branch moves into `handleSubscribeClick` and the content branch into `handleTopicClick`. `handleItemClick` keeps the range check, the debounce stamp, the lookup, the null check and a two-way dispatch on the view id. The listener method keeps its signature and stays `final`, so the controller's call is unaffected. The order of the guards has to stay exactly as it is. The range check comes before the debounce. The timestamp is stamped before the null entry check. An unknown view id still does nothing after stamping.

The anonymous `AsyncActionCallback` moves unchanged into `handleSubscribeClick`. It only uses the `context` field and `isActivityAlive`, which are both reachable from an instance method, so nothing inside it needs to become final. The loader, the posted `Runnable` and the liveness guard keep their current behaviour.

There is a type detail in the style. `openTopicDetail` is called with an explicit `(byte)` cast today, so its parameter is probably a byte. `openTopicItemList` is called with literal 1 and 2, which fit several numeric parameter types. If I stored the style as an int and passed it to a byte parameter, it would not compile. So I store `listStyle` as a byte: the constructor takes an int and narrows it once. A byte widens to any wider numeric parameter and matches a byte one exactly, so both calls compile whatever `openTopicItemList` actually takes.

Null handling must stay exactly as it is. In the content path, `livestyle` is 2 when `cardData` is null. `profileFor(null)` returns the default profile, whose `listStyle` is 2, so the detail page still opens with style 2. The report that follows is still skipped by the explicit `null == cardData` check, which I keep. In the subscribe path the request still goes out without `cardData`, and only the report is skipped. In `onClick`, a null `cardData` still returns before the debounce, so the profile is only looked up for a real card.

Now for concrete values. On a 1050 card whose entry has `subscribeStatus` 0, the toggle produces status 1. Today the 1050 case sets tag 1 and video 103 and leaves topic at its default of 0, so the report is 1/103/0. Under the new lines the 1050 profile gives tag 1 and topic 0, and status 1 selects `subscribeVideoAction`, which is 103. On a 1047 card with status 1 the toggle yields 0, so the report is 2/204/202 both before and after. That keeps the worked example in the subscribe comment true, so I keep it next to the new lookup.

For an unmapped type, say 2000, a tap on "more" opens the item list with style 2 today, through the else branch. It then reports tag 1, video 0 and topic 0 with the topic id string, because no case matches. The new default profile carries list style 2 and `moreVideoAction` 0, so the navigation and the report are the same. Tapping a topic name on the same card today opens detail with style 2 and reports 1/0/0, and the new path gives the same.

The file comments need some care. The class header says 1047, 1050 and 1051 are mapped and other types fall back to defaults. That stays true, and I will add that the mapping now sits in one table shared by every tap path. The comments in the subscribe and content branches move with their code. The detail style comment still describes the result correctly, since a null card maps to the default profile. The comment listing tag/video/topic per type for the content path stays accurate: 1047 gives 2/202/202, 1050 gives 1/102/0 and 1051 gives 2/202/201, which are exactly the profile values.

Callers are unaffected. The card binder assigns `cardData` and `topicVideos` directly, reads `flowController`, `hostTagLayout`, `context` and `topicNameView`, and constructs the view with a context. None of those fields or the constructor change. The EventBus handler and the attach and detach registration are untouched, so subscription state updates keep working as before.

A test should pin the report triple and the style for every combination of card type and tap: the three mapped types, one unmapped type and a null card, across subscribe with both toggle directions, topic open and more. It should assert that each call receives exactly the values the current switches produce. It should also check that the debounce still runs before the null entry check and after the range check. Finally, it should check that a null `cardData` still opens the detail page with style 2 while sending no report.

@@ -4,8 +4,9 @@
  * receives as the TopicFlowController's listener. Taps on the "more" container go to onClick, and
  * both paths share one debounce timestamp. The subscription state in topicVideos changes only when
  * a TopicSubscribeEvent arrives over EventBus, which happens only between attach and detach; the
- * controller then redraws hostTagLayout. Report codes depend on cardData.type: 1047, 1050 and 1051
- * are mapped, and any other type falls back to the defaults.
+ * controller then redraws hostTagLayout. Report codes and page styles depend on cardData.type:
+ * 1047, 1050 and 1051 are mapped in one profile table that every tap path reads, and any other type
+ * falls back to the default profile.
  */
 package com.cmcm.user.topic.view;
 
@@ -56,6 +57,37 @@
      */
     private long lastClickTime;
 
+    /**
+     * Report codes and page style for one card type. Tag and topic codes are the same for every
+     * tap on a card; only the video code depends on which tap is reported.
+     */
+    private static final class CardProfile {
+        final int tagAction;
+        final int topicAction;
+        final int subscribeVideoAction;
+        final int unsubscribeVideoAction;
+        final int openVideoAction;
+        final int moreVideoAction;
+        final byte listStyle;
+
+        CardProfile(int tagAction, int topicAction, int subscribeVideoAction, int unsubscribeVideoAction,
+                    int openVideoAction, int moreVideoAction, int listStyle) {
+            this.tagAction = tagAction;
+            this.topicAction = topicAction;
+            this.subscribeVideoAction = subscribeVideoAction;
+            this.unsubscribeVideoAction = unsubscribeVideoAction;
+            this.openVideoAction = openVideoAction;
+            this.moreVideoAction = moreVideoAction;
+            this.listStyle = (byte) listStyle;
+        }
+    }
+
+    private static final CardProfile PROFILE_1047 = new CardProfile(2, 202, 203, 204, 202, 205, 2);
+    private static final CardProfile PROFILE_1050 = new CardProfile(1, 0, 103, 104, 102, 105, 1);
+    private static final CardProfile PROFILE_1051 = new CardProfile(2, 201, 203, 204, 202, 205, 2);
+    /** Unmapped types and a missing card: tag 1, no video or topic code, page style 2. */
+    private static final CardProfile PROFILE_DEFAULT = new CardProfile(1, 0, 0, 0, 0, 0, 2);
+
     public TopicFlowView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -87,81 +119,65 @@
             return;
         }
         if (viewId == R.id.topic_check_status_iv) {
-            // Toggle: only a current value of 1 becomes 0; 0 or any other value becomes 1.
-            final int status = 1 == topicVideo.subscribeStatus ? 0 : 1;
-            // The request, the loading indicator and its dismissal all need a BaseActivity host;
-            // with any other Context no request is sent, but the report below still runs.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showLoading2();
-                TopicDataController.updateSubscribeStatus(topicVideo.topicId, status, new AsyncActionCallback() {
-                    // The result is not inspected and the local list is not changed here; hiding
-                    // the loader is posted to the activity's mainHandler, so it runs on that
-                    // handler's thread wherever onResult is called from.
-                    @Override
-                    public final void onResult(final int result, final Object object) {
-                        ((BaseActivity) context).mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The post can run after the activity has finished or been
-                                // destroyed, so the loader is only hidden on a live activity.
-                                if (!isActivityAlive()) return;
-                                ((BaseActivity) context).hideLoading2();
-                            }
-                        });
-                    }
-                });
-            }
-            // Reporting runs right after the request is sent, without waiting for its result, and
-            // needs cardData to pick the codes.
-            if (null == cardData) return;
-            int videoAction = 0, topicAction = 0, tagAction = 1;
-            // Example: on a 1047 card with subscribeStatus 1, status becomes 0, so the report is
-            // tag 2, video 204, topic 202; an unmapped type reports tag 1, video 0, topic 0.
-            switch (cardData.type) {
-                case 1047:
-                    videoAction = status == 1 ? 203 : 204;
-                    topicAction = 202;
-                    tagAction = 2;
-                    break;
-                case 1050:
-                    tagAction = 1;
-                    videoAction = status == 1 ? 103 : 104;
-                    break;
-                case 1051:
-                    videoAction = status == 1 ? 203 : 204;
-                    topicAction = 201;
-                    tagAction = 2;
-                    break;
-            }
-            TopicUtil.reportAction(tagAction, videoAction, topicVideo.topicId, "0", topicAction, 0, "0");
+            handleSubscribeClick(topicVideo);
         } else if (viewId == R.id.topic_content_tv) {
-            // The detail page style is 1 only for a 1050 card and 2 otherwise, including when
-            // cardData is null.
-            int livestyle = null == cardData ? 2 : cardData.type == 1050 ? 1 : 2;
-            CalvaTraClient.getInstance().liveInterface.openTopicDetail(context, topicVideo.topicId, topicVideo.topicName, (byte) livestyle);
-            // Navigation has already happened, so only the report is skipped without cardData.
-            // Codes as tag/video/topic: 1047 gives 2/202/202, 1050 gives 1/102/0, 1051 gives
-            // 2/202/201.
-            if (null == cardData) return;
-            int videoAction = 0, topicAction = 0, tagAction = 1;
-            switch (cardData.type) {
-                case 1047:
-                    videoAction = 202;
-                    topicAction = 202;
-                    tagAction = 2;
-                    break;
-                case 1050:
-                    tagAction = 1;
-                    videoAction = 102;
-                    break;
-                case 1051:
-                    videoAction = 202;
-                    topicAction = 201;
-                    tagAction = 2;
-                    break;
-            }
-            TopicUtil.reportAction(tagAction, videoAction, topicVideo.topicId, "0", topicAction, 0, "0");
-        }
+            handleTopicClick(topicVideo);
+        }
+    }
+
+    /**
+     * Sends the toggled subscription request for one tag and reports the tap with the codes of
+     * the current card's profile.
+     */
+    private void handleSubscribeClick(TopicVideoInfo topicVideo) {
+        // Toggle: only a current value of 1 becomes 0; 0 or any other value becomes 1.
+        final int status = 1 == topicVideo.subscribeStatus ? 0 : 1;
+        // The request, the loading indicator and its dismissal all need a BaseActivity host;
+        // with any other Context no request is sent, but the report below still runs.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoading2();
+            TopicDataController.updateSubscribeStatus(topicVideo.topicId, status, new AsyncActionCallback() {
+                // The result is not inspected and the local list is not changed here; hiding
+                // the loader is posted to the activity's mainHandler, so it runs on that
+                // handler's thread wherever onResult is called from.
+                @Override
+                public final void onResult(final int result, final Object object) {
+                    ((BaseActivity) context).mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The post can run after the activity has finished or been
+                            // destroyed, so the loader is only hidden on a live activity.
+                            if (!isActivityAlive()) return;
+                            ((BaseActivity) context).hideLoading2();
+                        }
+                    });
+                }
+            });
+        }
+        // Reporting runs right after the request is sent, without waiting for its result, and
+        // needs cardData to pick the codes.
+        if (null == cardData) return;
+        // Example: on a 1047 card with subscribeStatus 1, status becomes 0, so the report is
+        // tag 2, video 204, topic 202; an unmapped type reports tag 1, video 0, topic 0.
+        CardProfile profile = profileFor(cardData);
+        int videoAction = status == 1 ? profile.subscribeVideoAction : profile.unsubscribeVideoAction;
+        reportForCard(profile, videoAction, topicVideo.topicId);
+    }
+
+    /**
+     * Opens the detail page of one tag and reports the tap with the codes of the current card's
+     * profile.
+     */
+    private void handleTopicClick(TopicVideoInfo topicVideo) {
+        // The detail page style is 1 only for a 1050 card and 2 otherwise, including when
+        // cardData is null.
+        CardProfile profile = profileFor(cardData);
+        CalvaTraClient.getInstance().liveInterface.openTopicDetail(context, topicVideo.topicId, topicVideo.topicName, profile.listStyle);
+        // Navigation has already happened, so only the report is skipped without cardData.
+        // Codes as tag/video/topic: 1047 gives 2/202/202, 1050 gives 1/102/0, 1051 gives
+        // 2/202/201.
+        if (null == cardData) return;
+        reportForCard(profile, profile.openVideoAction, topicVideo.topicId);
     }
 
     @Override
@@ -174,35 +190,35 @@
         if (CommonsSDK.isWithinDebounce(lastClickTime)) return;
         lastClickTime = System.currentTimeMillis();
         // The item list style is 1 for a 1050 card and 2 for every other type.
-        if (cardData.type == 1050) {
-            CalvaTraClient.getInstance().liveInterface.openTopicItemList(context, 1);
-        } else {
-            CalvaTraClient.getInstance().liveInterface.openTopicItemList(context, 2);
-        }
+        CardProfile profile = profileFor(cardData);
+        CalvaTraClient.getInstance().liveInterface.openTopicItemList(context, profile.listStyle);
 
         // One report covers all shown topics using the string from TopicUtil.getTopicIds; an empty
         // result skips the report but not the navigation above.
         String topicIds = TopicUtil.getTopicIds(topicVideos);
         if (!TextUtils.isEmpty(topicIds)) {
-            int videoAction = 0, topicAction = 0, tagAction = 1;
-            switch (cardData.type) {
-                case 1047:
-                    videoAction = 205;
-                    topicAction = 202;
-                    tagAction = 2;
-                    break;
-                case 1050:
-                    tagAction = 1;
-                    videoAction = 105;
-                    break;
-                case 1051:
-                    videoAction = 205;
-                    topicAction = 201;
-                    tagAction = 2;
-                    break;
-            }
-            TopicUtil.reportAction(tagAction, videoAction, topicIds, "0", topicAction, 0, "0");
-        }
+            reportForCard(profile, profile.moreVideoAction, topicIds);
+        }
+    }
+
+    /** Returns the profile of the card's type, or the default profile for a missing or unmapped card. */
+    private static CardProfile profileFor(CardDataBO card) {
+        if (card == null) return PROFILE_DEFAULT;
+        switch (card.type) {
+            case 1047:
+                return PROFILE_1047;
+            case 1050:
+                return PROFILE_1050;
+            case 1051:
+                return PROFILE_1051;
+            default:
+                return PROFILE_DEFAULT;
+        }
+    }
+
+    /** Reports one tap with the profile's tag and topic codes and the given video code. */
+    private void reportForCard(CardProfile profile, int videoAction, String topicIds) {
+        TopicUtil.reportAction(profile.tagAction, videoAction, topicIds, "0", profile.topicAction, 0, "0");
     }
 
     private boolean isActivityAlive() {
